In the foodstuff price list, every row gets a plain alternating background, so a material whose price has swung sharply looks just like one that barely moved. Staff have to compare the lowest and highest price row by row. Let a screen choose a percentage and a colour resource so that rows whose highest price exceeds the lowest by at least that percentage stand out. Screens that do not ask for this must look exactly as now.

The row background currently depends on one thing only: the parity of the layout position. Even positions are white and odd ones get f8f9fa. The lowest and highest prices are formatted into their text views just above that, but nothing compares them. A material going from "10.00" to "13.00" at position 3 is painted f8f9fa, exactly like one going from "10.00" to "10.10" in the same place. The data needed to tell them apart is already in the item, so this belongs in the adapter.

I want the background to carry the signal and not the colour of the price text. The background is assigned on every bind, whichever branch runs, so a recycled row always ends up with the right one. A text colour would need its default remembered and restored on each bind, because nothing in the binding of the two prices sets it. The cost is that a highlighted row loses its stripe, which seems acceptable since standing out is the point. The colour is passed as a resource id, because the existing branches already resolve resources through ContextCompat, and 0 can then mean that no highlight is wanted.

The feature has to be opt-in. FoodPriceWaveListFragment builds the adapter with just the list, so the constructor stays as it is and the setting comes through a separate setter. With the colour resource left at 0 the check returns false before looking at any price, and the parity branches decide as they do today. The setter also asks for a rebind, so choosing or changing the highlight after rows are on screen takes effect on them too.

For the comparison I use BigDecimal and avoid division. The rise times one hundred is compared with the lowest price times the percentage, which gives an exact answer at the boundary with no rounding mode to choose. With 30 percent, "10.00" to "13.00" gives 300.00 against 300.00, so the row at position 3 takes the chosen colour. "10.00" to "12.99" gives 299.00 against 300.00, so it stays f8f9fa.

Some prices cannot be judged. The text bindings treat null or empty prices as blank, so the check has to tolerate them and simply not highlight. A lowest price of zero or less has no meaningful percentage, so that row keeps its stripe as well. The prices are probably plain decimal strings, but that still has to be checked against the server data; a value with, say, grouping commas would fail to parse, and I would rather lose a highlight than crash the list, so that case also falls back to the stripe.

A test should pin the boundary at exactly the chosen percentage and just below it, the blank, zero and unparsable prices, and the untouched striping when nothing is configured. It should also rebind one holder from a wide swing to a narrow one and confirm the highlight goes away. A percentage of 0 is worth a case too: it marks even a flat price, since a rise of nothing meets it. The class comment speaks only of alternating backgrounds, so it needs a sentence about the optional colour.

@@ -1,7 +1,8 @@
 /*
  * Binds each material's name, price-trend image and lowest and highest unit prices, formatted with
  * "¥", into one row, and alternates the row background by layout position. Unlike
- * FoodstuffConsumeAdapter, it has no click handling and no detail switch.
+ * FoodstuffConsumeAdapter, it has no click handling and no detail switch. A screen can also have
+ * rows with a wide price swing painted in a colour of its choice instead of the alternating one.
  */
 package com.bravivio.hotel.adapter;
 
@@ -19,9 +20,15 @@
 import com.bravivio.hotel.utils.GlideUtil;
 import com.bravivio.tt.retrofit.model.hotel.FoodstuffPriceWaveBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodstuffPriceAdapter extends BaseQuickAdapter<FoodstuffPriceWaveBean.ContentBean.DataBean, BaseViewHolder> {
+    // Rise from lowest to highest price, in percent of the lowest, from which a row is highlighted.
+    private int wavePercent;
+    // Colour resource of highlighted rows; 0 means no highlighting.
+    private int waveColorRes;
+
     public FoodstuffPriceAdapter(List<FoodstuffPriceWaveBean.ContentBean.DataBean> data) {
         super(R.layout.activity_foodstuff_price_item, data);
     }
@@ -46,11 +53,37 @@
         // any text left by recycling.
         tv_min_price.setText(TextUtils.isEmpty(item.getLowestUnitPrice()) ? "" : DecimalFormatUtils.addCommaDots2(item.getLowestUnitPrice(), true, "¥"));
         tv_max_price.setText(TextUtils.isEmpty(item.getHighestUnitPrice()) ? "" : DecimalFormatUtils.addCommaDots2(item.getHighestUnitPrice(), true, "¥"));
-        // Even layout positions are white and odd ones use the f8f9fa colour.
-        if(helper.getLayoutPosition() % 2 == 0){
+        // A wide price swing wins over the stripes. Otherwise even layout positions are white and
+        // odd ones use the f8f9fa colour.
+        if(isWideWave(item)){
+            ll_main.setBackgroundColor(ContextCompat.getColor(mContext, waveColorRes));
+        }else if(helper.getLayoutPosition() % 2 == 0){
             ll_main.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }else{
             ll_main.setBackgroundColor(ContextCompat.getColor(mContext, R.color.f8f9fa));
         }
     }
+
+    /** Highlights rows whose price rises by at least percent; a colorRes of 0 turns this off. */
+    public void setWaveHighlight(int percent, int colorRes) {
+        wavePercent = percent;
+        waveColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWideWave(FoodstuffPriceWaveBean.ContentBean.DataBean item) {
+        if(waveColorRes == 0 || TextUtils.isEmpty(item.getLowestUnitPrice()) || TextUtils.isEmpty(item.getHighestUnitPrice())){
+            return false;
+        }
+        try {
+            BigDecimal lowest = new BigDecimal(item.getLowestUnitPrice());
+            BigDecimal rise = new BigDecimal(item.getHighestUnitPrice()).subtract(lowest);
+            // A percentage only makes sense against a positive lowest price.
+            return lowest.signum() > 0
+                    && rise.multiply(BigDecimal.valueOf(100)).compareTo(lowest.multiply(BigDecimal.valueOf(wavePercent))) >= 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number cannot be compared, so the row keeps its stripe.
+            return false;
+        }
+    }
 }
